The border preview gives no sign of which border a click will change. Several lines meet at each corner and cross in the middle, lines whose buttons are disabled are silently passed over, and a press too far from any line does nothing at all, so the user finds out only after clicking. While the mouse is over the preview, the border that a press there would toggle should be visibly marked, without hiding how that border is drawn. Nothing should be marked when a press would do nothing, or once the mouse has left. What a press does must stay as it is.

The preview already has a precise idea of what a click means. On a press it walks through the lines, ignores those whose button is disabled, keeps the nearest, and clicks that button only if the distance is under MARGIN, which is 12 pixels. All of that happens inside mousePressed, and the result is consumed on the spot. Nothing on screen reflects it beforehand, because the panel listens for no movement and painting knows nothing about the mouse.

That matters most where the lines are close together. In a panel of the preferred 150 by 110 the box spans 12 to 138 by 12 to 98, and at the point (12, 12) the top line, the left line and the falling diagonal all start. The strict comparison keeps the earlier line on a tie, so the top border wins there. It is a sensible rule, but a user has no way to guess it, and a wrong guess toggles a border that then has to be toggled back.

So the need is to ask the press question before the press. The safest way is to have one answer for both: the search moves into a private method that takes a point and returns the line a press there would click, or null. The press handler and the painting both call it. If I wrote a second, similar search for hovering, the mark and the click could drift apart the first time somebody touched the tie rule or the margin, and a mark that lies is worse than none.

The next question is what to remember between mouse events. Remembering the line itself looks natural, but every paint clears the elements and builds new ones, so a stored BorderElement belongs to an outdated layout as soon as the panel repaints. Its style would survive, yet it could still be the wrong answer once inside lines appear or disappear under a mouse that does not move. I therefore remember only the last mouse position and work out the line during painting, straight after the layout is rebuilt. The mark then always follows the current size, the current set of lines and the current button states as of that paint.

This also suits the owner. The border tab creates the panel and calls refresh on it, and a repaint is what brings the mark up to date, so the tab needs no new call. The constructor keeps its signature, and the tab's own way of handing the panel out is untouched.

For the mark I want a pale band under the line rather than a change of the line's own colour. The preview exists to show how the borders look, so recolouring one would hide exactly the information the user is checking. A band laid down before the corner marks and the borders leaves both readable on top. I use a copy of the Graphics for it and dispose of that copy, so the wide stroke cannot leak into the drawing of the borders.

The band needs endpoints, and BorderElement is handed those in its constructor. I would rather not widen that class for one caller, so the panel records a Line2D for each element as it lays them out. A small helper fills both lists from the same coordinates, which keeps them in step, and the index of the target element finds its line. The order of the eight calls must stay as it is now, top, bottom, left, right, the inside lines, then the diagonals, because that order decides ties. The helper takes the style as an int, which matches its use as an array index.

Take a mouse at (40, 15) in the 150 by 110 panel, with every button enabled. The top line runs along y 12, three pixels away, and the left line is 28 pixels away. Under the present lines moving there shows nothing, and a press clicks the top button. Under the new lines the band appears from (12, 12) to (138, 12) as soon as the mouse arrives, and a press still clicks the top button. If the top button is disabled, that line is skipped for the mark just as it is for the press.

Now take (75, 30). If the selection is uniform vertically there is no inside vertical line; the top line is 18 pixels off, the sides are further, and the diagonals are about 20 away at their closest, so a press does nothing and no band is drawn. If the selection is not uniform vertically, the inside line stands at x 75, right under the mouse, and it is both marked and clicked.

Each movement asks for a repaint, even when the answer has not changed. I could compare the old and new targets first, but that means holding on to a line object again, with the staleness I described. The panel is small, draws at most eight lines, and Swing merges pending repaints, so the simpler form is the better trade. Leaving the panel clears the position and repaints, which takes the band away.

I leave dragging alone. While the button is held the mark stays at the last position reached by plain movement, and the press has already done its work by then. A press that arrives without any movement before it, as from a touch screen, also works, because the press handler tests its own point and never relies on the remembered one.

A test should paint the panel into an image at a fixed size and send it mouse events. It should pin down that a move to (40, 15) colours pixels beside the top line, that leaving restores the plain picture, that a move beyond the margin marks nothing, and that a disabled button's line is never marked. It should also check that a press at (12, 12) still clicks the top button, since the tie rule now lives in shared code.

@@ -3,15 +3,20 @@
  * rebuilds the BorderElement lines from the current size, adding the inside lines only when the
  * owner reports the selection as not uniform that way, then draws corner marks and each line. A
  * press clicks the button of the nearest line whose button is enabled, when that line lies within
- * MARGIN pixels.
+ * MARGIN pixels. While the mouse is over the panel, the line that a press would pick is drawn on
+ * a pale band.
  */
 package com.tf.calc.view.dlg;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,34 +28,59 @@
  */
 class BorderPreviewPanel extends JPanel {
     private static final int MARGIN = 12;
+    private static final Color HOVER_COLOR = new Color(205, 225, 255);
     private final TabPageFormatCellsBorder owner;
     private final List<BorderElement> elements = new ArrayList<>();
+    /** The position of each border line, at the same index as its element. */
+    private final List<Line2D> lines = new ArrayList<>();
+    /** The last mouse position over the panel, or null when the mouse is elsewhere. */
+    private Point pointer;
 
     /** @param owner the border tab */
     BorderPreviewPanel(TabPageFormatCellsBorder owner) {
         this.owner = owner;
         setBackground(Color.white);
         setPreferredSize(new Dimension(150, 110));
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                BorderElement nearest = null;
-                for (BorderElement b : elements) {
-                    // Lines with disabled buttons are skipped, and the strict comparison keeps the
-                    // earlier line on a tie.
-                    if (owner.getBorderButtons()[b.getStyle()].isEnabled()
-                            && (nearest == null || b.distanceTo(e.getX(), e.getY()) < nearest.distanceTo(e.getX(), e.getY()))) {
-                        nearest = b;
-                    }
-                }
-                // A press 20 pixels from every enabled line does nothing, since 20 is not under
-                // the 12-pixel margin.
-                if (nearest != null && nearest.distanceTo(e.getX(), e.getY()) < MARGIN) {
+                BorderElement target = elementAt(e.getPoint());
+                if (target != null) {
                     // doClick runs the button's action listeners as a real press would.
-                    owner.getBorderButtons()[nearest.getStyle()].doClick();
+                    owner.getBorderButtons()[target.getStyle()].doClick();
                 }
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                pointer = e.getPoint();
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                pointer = null;
+                repaint();
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+    }
+
+    /** Returns the line that a press at p picks, or null when the press does nothing. */
+    private BorderElement elementAt(Point p) {
+        BorderElement nearest = null;
+        for (BorderElement b : elements) {
+            // Lines with disabled buttons are skipped, and the strict comparison keeps the
+            // earlier line on a tie.
+            if (owner.getBorderButtons()[b.getStyle()].isEnabled()
+                    && (nearest == null || b.distanceTo(p.x, p.y) < nearest.distanceTo(p.x, p.y))) {
+                nearest = b;
+            }
+        }
+        // A point 20 pixels from every enabled line picks nothing, since 20 is not under the
+        // 12-pixel margin.
+        return nearest != null && nearest.distanceTo(p.x, p.y) < MARGIN ? nearest : null;
     }
 
     /** Lays the border lines out again for the selection's inside borders and repaints. */
@@ -61,6 +91,7 @@
 
     private void layoutElements() {
         elements.clear();
+        lines.clear();
         int x1 = MARGIN;
         int y1 = MARGIN;
         int x2 = getWidth() - MARGIN;
@@ -69,18 +100,23 @@
         // fall at x 75 and y 55.
         int xm = (x1 + x2) / 2;
         int ym = (y1 + y2) / 2;
-        elements.add(new BorderElement(owner, x1, y1, x2, y1, TabPageFormatCellsBorder.BORDER_TOP));
-        elements.add(new BorderElement(owner, x1, y2, x2, y2, TabPageFormatCellsBorder.BORDER_BOTTOM));
-        elements.add(new BorderElement(owner, x1, y1, x1, y2, TabPageFormatCellsBorder.BORDER_LEFT));
-        elements.add(new BorderElement(owner, x2, y1, x2, y2, TabPageFormatCellsBorder.BORDER_RIGHT));
+        addLine(x1, y1, x2, y1, TabPageFormatCellsBorder.BORDER_TOP);
+        addLine(x1, y2, x2, y2, TabPageFormatCellsBorder.BORDER_BOTTOM);
+        addLine(x1, y1, x1, y2, TabPageFormatCellsBorder.BORDER_LEFT);
+        addLine(x2, y1, x2, y2, TabPageFormatCellsBorder.BORDER_RIGHT);
         if (!owner.isUniformHorizontal()) {
-            elements.add(new BorderElement(owner, x1, ym, x2, ym, TabPageFormatCellsBorder.BORDER_INSIDE_H));
+            addLine(x1, ym, x2, ym, TabPageFormatCellsBorder.BORDER_INSIDE_H);
         }
         if (!owner.isUniformVertical()) {
-            elements.add(new BorderElement(owner, xm, y1, xm, y2, TabPageFormatCellsBorder.BORDER_INSIDE_V));
+            addLine(xm, y1, xm, y2, TabPageFormatCellsBorder.BORDER_INSIDE_V);
         }
-        elements.add(new BorderElement(owner, x1, y2, x2, y1, TabPageFormatCellsBorder.BORDER_DIAG_UP));
-        elements.add(new BorderElement(owner, x1, y1, x2, y2, TabPageFormatCellsBorder.BORDER_DIAG_DOWN));
+        addLine(x1, y2, x2, y1, TabPageFormatCellsBorder.BORDER_DIAG_UP);
+        addLine(x1, y1, x2, y2, TabPageFormatCellsBorder.BORDER_DIAG_DOWN);
+    }
+
+    private void addLine(int x1, int y1, int x2, int y2, int style) {
+        elements.add(new BorderElement(owner, x1, y1, x2, y2, style));
+        lines.add(new Line2D.Double(x1, y1, x2, y2));
     }
 
     @Override
@@ -88,6 +124,15 @@
         super.paintComponent(g);
         // The mouse listener hit-tests against the lines built by the last paint.
         layoutElements();
+        BorderElement target = pointer == null ? null : elementAt(pointer);
+        if (target != null) {
+            // The band goes down first, so the border itself stays readable on top of it.
+            Graphics2D band = (Graphics2D) g.create();
+            band.setColor(HOVER_COLOR);
+            band.setStroke(new BasicStroke(7));
+            band.draw(lines.get(elements.indexOf(target)));
+            band.dispose();
+        }
         g.setColor(Color.lightGray);
         // i 0 and 2 take the left edge, i 0 and 1 the top; each mark is a cross with a 2-pixel gap
         // around the corner.
